The slab's id is written out twice: once as the full id on the `@ObjectHolder` field, and once as a bare path in the block constructor. The constructor's copy takes its namespace implicitly from the active mod. The holder's own comment warns that the two must match. If they drift, even by one character, `block` stays null and the item supplier fails when it runs. The id should come from a single place, with its namespace stated explicitly, so the block, its item and the holder cannot disagree.

Today the class names its registry id in two unconnected forms. The `@ObjectHolder` annotation carries the complete string "cavesandcliffsbackportadditions:dripstone_brick_slab". `CustomBlock` calls `setRegistryName("dripstone_brick_slab")`, which gives only the path and relies on the namespace of whichever mod is active when the constructor runs. The javadoc on `block` admits the coupling: the holder stays null unless a registered block has exactly this id, so it must match the constructor's name.

The item supplier in `initElements` depends on that match twice. It wraps `block` in a `BlockItem`, and it copies the name through `block.getRegistryName()`. A mismatch leaves `block` null, and the item supplier throws on that call.

Take the current code with the path mistyped in one place, say "dripstone_bricks_slab" in the constructor. The block registers as cavesandcliffsbackportadditions:dripstone_bricks_slab, the holder looks for cavesandcliffsbackportadditions:dripstone_brick_slab, and `block` remains null. The first line of the item supplier then fails. The correct case is cavesandcliffsbackportadditions:dripstone_brick_slab on both sides, which injects the block, so the item gets the same id.

My plan is to introduce two private compile-time constants, `NAMESPACE` and `NAME`, as the single source. A string concatenation of constants is itself a constant expression, so the annotation can be written as `NAMESPACE + ":" + NAME`. The constructor switches to the two-argument `setRegistryName(NAMESPACE, NAME)`, so its namespace no longer depends on the active mod context. With that, any mismatch has to be deliberate, because there is only one spelling.

For the item, I use the same two-argument overload instead of reading the name back from `block`. The `BlockItem` still needs `block` to have been injected, so that dependency and the supplier's ordering do not change. The name, however, now comes from the same constants as the holder and the block. The comment above the item line says the item copies the block's name, which would become false, so I reword it. It will say the item takes its id from the shared constants and still needs `block` injected for the `BlockItem` itself. I also rewrite the holder's javadoc and add a sentence to the file header saying that one namespace and path feed all three.

I considered a smaller move: a single full-id constant for the annotation, leaving the constructor's bare path alone. That would still leave two spellings of the path. It would also keep the implicit namespace lookup, which is exactly the hidden half of the id that the holder depends on. Splitting namespace and path lets the annotation and the `setRegistryName` overload both use the same pieces without any string parsing. I keep the constants private because nothing outside needs them, and adding them to the public surface is not the point.

The resulting ids do not change in the normal case. The block, the item and the holder are all cavesandcliffsbackportadditions:dripstone_brick_slab, as they are today when the active namespace is cavesandcliffsbackportadditions. One case differs: if the constructor ever ran under a different active namespace, the block used to land under that namespace and leave the holder null. It now lands under the explicit namespace and the holder resolves. I consider that the intended behaviour, not a regression. The slab properties, the item group and the drop fallback are untouched.

A test should check that after registration `block` is non-null, and that `block.getRegistryName()` equals the item's registry name, both being cavesandcliffsbackportadditions:dripstone_brick_slab. A second check should construct `CustomBlock` directly and confirm its registry name carries the cavesandcliffsbackportadditions namespace regardless of the loading context. That second check pins down the one case where the explicit namespace matters.

@@ -2,7 +2,8 @@
  * Registers a slab block and its item through the mod element system. initElements queues
  * suppliers for both, and Forge later injects the registered slab into the static holder that the
  * item supplier reads. When inherited drops are empty, the slab drops itself, counted by slab
- * type.
+ * type. Block, item and holder all take their id from one namespace and path declared below, so
+ * they cannot disagree.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -28,10 +29,17 @@
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
 public class DripstoneBrickSlabBlock extends CavesandcliffsbackportadditionsModElements.ModElement {
 	/**
-	 * Stays null unless a registered block has exactly this id, so it must match the constructor's
-	 * registry name under this namespace.
+	 * Namespace and path of the slab's id. The holder, CustomBlock and its item are all named from
+	 * these two constants, so there is a single spelling of the id.
 	 */
-	@ObjectHolder("cavesandcliffsbackportadditions:dripstone_brick_slab")
+	private static final String NAMESPACE = "cavesandcliffsbackportadditions";
+	private static final String NAME = "dripstone_brick_slab";
+
+	/**
+	 * Stays null unless a registered block has exactly the id NAMESPACE + ":" + NAME, which is the
+	 * id CustomBlock registers under.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + NAME)
 	public static final Block block = null;
 
 	public DripstoneBrickSlabBlock(CavesandcliffsbackportadditionsModElements instance) {
@@ -41,10 +49,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item copies the block's registry name, so both share one id; this needs block to
-		// have been injected already.
+		// The item takes its id from the same NAMESPACE and NAME as the block, so both share one
+		// id; the BlockItem itself still needs block to have been injected already.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(NAMESPACE, NAME));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -52,7 +60,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0.75f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			setRegistryName("dripstone_brick_slab");
+			setRegistryName(NAMESPACE, NAME);
 		}
 
 		@Override
